The feedback test says typing past 140 characters "stops the input at the limit", but it only reads the counter, so a counter that caps while the text stays at 141 characters would pass. Nothing covers feedback of exactly 140 characters, which should be kept whole and sent.

In `feedbackIsCountedSentAndTheScreenCloses` the test sets 141 copies of 字 into `R.id.editText` and then asserts only that `countWord_TextView` reads "140/140". The comment beside it concludes that the input stops at the limit, but the field itself is never read. The counter and the field are separate views, and their values could disagree. A screen that only clamps the number it shows, and still submits 141 characters, satisfies every current assertion. The test then overwrites the text with 希望增加课表提醒 before sending, so whatever the field held after the over-long input never reaches the server in any check.

The other side of the boundary is untested. Text of exactly 140 characters is valid input. It must be neither cut nor refused, and it should be stored in full. A filter or check that is off by one, for example cutting at 139, or treating 140 as over the limit and refusing it, would go unnoticed today. The empty-feedback test covers the lower end of the input range. The upper end has no matching case.

I want two things. First, right after the 141-character input, the existing test should assert that the field's text equals "字".repeat(140), so the claim in its comment is actually checked. Second, a separate test should set exactly 140 characters, expect the counter to read "140/140", send that same text through `send`, expect "提交成功" and a finishing screen, and then compare the server's last stored entry for `Campus.STAFF` with the full 140-character string. That last comparison is the strongest check, because it proves no character was dropped on the way.

With the current lines, 141 characters give "140/140", and the test passes even if the field still holds 141 characters. With the new assertion, that case fails unless the text is exactly 140 copies of 字. For 140 characters, the new test expects "140/140" before sending and afterwards a server entry 140 characters long. The test server probably accepts text of this length, since its only refusal shown is state 101 for blank content. I add no new helpers and reuse `open`, `send` and `Campus.SERVER.getFeedback`.

@@ -218,6 +218,8 @@
         ((EditText) feedback.findViewById(R.id.editText)).setText("字".repeat(141));
         // 141 characters were set but the counter reads 140, so the input stops at the limit.
         assertEquals("140/140", count.getText().toString());
+        // The text itself must be cut to the limit, not only the number the counter shows.
+        assertEquals("字".repeat(140), ((EditText) feedback.findViewById(R.id.editText)).getText().toString());
         assertEquals("提交成功", send(feedback, "希望增加课表提醒"));
         // 希望增加课表提醒 is eight characters, so after a successful send the counter reads 8/140.
         assertEquals("8/140", count.getText().toString());
@@ -225,6 +227,20 @@
         List<String> received = Campus.SERVER.getFeedback(Campus.STAFF);
         // The last entry the server stored for the staff user must be the text just sent.
         assertEquals("希望增加课表提醒", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSentWhole() throws Exception {
+        Activity feedback = open(2);
+        String full = "字".repeat(140);
+        // 140 characters is the limit itself, so nothing may be cut and the counter reads 140/140.
+        ((EditText) feedback.findViewById(R.id.editText)).setText(full);
+        assertEquals("140/140", ((TextView) feedback.findViewById(R.id.countWord_TextView)).getText().toString());
+        assertEquals("提交成功", send(feedback, full));
+        assertTrue(feedback.isFinishing());
+        // The server must store all 140 characters, not a shortened text.
+        List<String> received = Campus.SERVER.getFeedback(Campus.STAFF);
+        assertEquals(full, received.get(received.size() - 1));
     }
 
     @Test
